A profile keeps its follower and following totals as text, and an unfilled profile holds an empty string there, so any screen that wants to compare a total, or move it when someone follows or unfollows, has to parse it and guard against a crash itself. Let the profile give both totals as whole numbers, with 0 for empty, missing or unreadable text, and let it move each total up or down by one. A total never drops below zero, and text that is not a count must never be overwritten. The existing text getters and setters keep working as today.

The profile stores Followers and Followings as Strings, and its getters return exactly the text that was set. The comment above getFollowers already warns about the consequence: the counts are text, they must be parsed before arithmetic, and the empty default makes Integer.parseInt throw NumberFormatException. So the class knows its values are awkward to use as numbers, and its only answer is to tell every caller to be careful.

That advice is weak because the failing case is the ordinary one. The header says that nearly every String field starts as an empty string, and a profile that has just been created has not had its counts filled in. HomeActivity creates such a profile with a plain new MProfile(). A caller who writes Integer.parseInt(profile.getFollowers()) on it gets an exception, although the sensible reading of an unfilled count is zero.

Changing a count is worse than reading it. When a user follows an author, a screen has to fetch the text, parse it, add one, turn it back into text and set it again, and the author's followers and the user's followings each need the same treatment. Each copy of that sequence has to decide what to do at zero and what to do with text it cannot parse, and the copies will probably not agree.

The obvious alternative is to change the two fields to int, or to have the getters return a number. I reject that because DatabaseHandler puts getFollowers() and getFollowings() straight into the values it saves, so the text form reaches stored data. Changing the type would alter what gets saved and could break callers that set text. The fields, getters and setters therefore stay as they are, and the numeric view sits beside them.

For reading I add followersCount() and followingsCount(), both returning int. I deliberately avoid a get prefix. If a profile is ever handed to a mapper that derives property names from getters, a getFollowersCount would turn up as an extra property in its output. A plain method name sidesteps that, and it also makes it clear that this is a derived value and not another stored field.

For changing I add addFollower, removeFollower, addFollowing and removeFollowing. Each moves one count by one and writes the result back as plain decimal digits, which is the form the text getter should already be returning for a normal count. I considered a single operation taking two profiles and moving both sides at once, but a screen may well hold only one of the two, so one-sided steps are the more useful building blocks.

The parsing rule belongs in one place, a private parseCount. Null and blank text mean an unfilled count and read as 0. Surrounding spaces are trimmed before parsing. A negative number, or anything Integer.parseInt refuses, is not a count, and for that the helper returns the private marker UNREADABLE_COUNT, which is -1. No valid count can collide with it, since valid counts start at 0.

The marker exists because reading and changing need different answers for bad text. For reading, 0 is a safe result, so countOrZero lifts the marker to 0. For changing, treating bad text as 0 would destroy information: if Followers held "1.2K", adding one would replace it with "1". So stepCount returns the text unchanged when it cannot be read, and a caller that displays the text still shows what was there before.

Take a fresh profile, where Followers is "". At present Integer.parseInt on the getter's result throws NumberFormatException. With the new methods followersCount() returns 0, and after addFollower() the getter returns "1" and the count is 1. If removeFollower() is called on the fresh profile instead, the computed value is -1, which is out of range, so the text stays "" and the count stays 0.

Now take a profile whose Followings is "41". Today a caller has to parse it, add one and call setFollowings("42") by hand. With the new methods addFollowing() leaves getFollowings() returning "42", and a following removeFollowing() brings it back to "41". With "1.2K" in the same field, followingsCount() returns 0 and both steps leave "1.2K" exactly as it was.

The upper end needs the same care as the lower one. Adding one to Integer.MAX_VALUE in int arithmetic would wrap to a negative number and store it as text. stepCount does the addition in long and keeps the old text if the result lies below 0 or above Integer.MAX_VALUE. Text already larger than an int can hold is refused by the parser and so falls under the unreadable rule; I accept that, since a total of that size is hardly realistic here.

One limit deserves to be plain: a count of 0 from the new methods can mean a real zero, an unfilled field or text that could not be understood. A caller that has to tell these apart can still look at the text getter. I prefer that to throwing, which would bring back the problem being solved, and to returning -1 publicly, which would sooner or later be shown on a screen.

Two comments have to follow the code. The one above getFollowers tells callers to parse for themselves, which is no longer the best advice, so it should point to the numeric methods while keeping the reason why a direct parse is unsafe. The header should mention that the two counts can be read and stepped as numbers. Its statement that the setters do no validation remains true, because setFollowers and setFollowings still store whatever they are given.

A test should pin the reading of "", null, " 12 ", "-3" and "1.2K" as 0, 0, 12, 0 and 0. It should check that a step up from "" and from null gives "1", that a step down from "0" leaves "0", that "1.2K" survives both steps, and that a step up from "2147483647" leaves that text alone. It should also confirm that stepping followers does not touch followings and the reverse, since the two sets of methods are near twins and a slip between them would be easy to miss.

@@ -2,11 +2,18 @@
  * Holds a user profile as 25 Strings and one Integer, each with a getter and setter and no
  * validation. Every String field but Is_PenChecked starts as an empty string, so an unfilled
  * profile returns "" rather than null from those getters, while Notifications and Is_PenChecked
- * start null.
+ * start null. The Followers and Followings texts can also be read as whole numbers and moved up
+ * or down by one; what is stored stays text.
  */
 package com.me.digicita.Models;
 
 public class MProfile {
+
+    /**
+     * What parseCount returns for text that is not a whole number from 0 up. It stays inside this
+     * class; the public count methods return 0 instead.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     /**
      * Each of these 24 fields starts as "", so code may call string methods on an unset field
@@ -154,8 +161,9 @@
     }
 
     /**
-     * Follower and following counts are text, not numbers; parse before arithmetic, and note that
-     * the "" default makes Integer.parseInt throw NumberFormatException.
+     * Follower and following counts are text, not numbers, and the "" default makes
+     * Integer.parseInt throw NumberFormatException; use followersCount and followingsCount where
+     * a number is needed.
      */
     public String getFollowers() {
         return Followers;
@@ -165,6 +173,28 @@
         Followers = followers;
     }
 
+    /**
+     * Followers as a number; 0 while the text is null, blank or not a whole number from 0 up.
+     */
+    public int followersCount() {
+        return countOrZero(Followers);
+    }
+
+    /**
+     * Counts one follower more. Text that cannot be read as a count is left as it is.
+     */
+    public void addFollower() {
+        Followers = stepCount(Followers, 1);
+    }
+
+    /**
+     * Counts one follower less, never going below 0. Text that cannot be read as a count is left
+     * as it is.
+     */
+    public void removeFollower() {
+        Followers = stepCount(Followers, -1);
+    }
+
     public String getFollowings() {
         return Followings;
     }
@@ -173,6 +203,28 @@
         Followings = followings;
     }
 
+    /**
+     * Followings as a number, read by the same rules as followersCount.
+     */
+    public int followingsCount() {
+        return countOrZero(Followings);
+    }
+
+    /**
+     * Counts one following more. Text that cannot be read as a count is left as it is.
+     */
+    public void addFollowing() {
+        Followings = stepCount(Followings, 1);
+    }
+
+    /**
+     * Counts one following less, never going below 0. Text that cannot be read as a count is left
+     * as it is.
+     */
+    public void removeFollowing() {
+        Followings = stepCount(Followings, -1);
+    }
+
     public String getAboutMe() {
         return AboutMe;
     }
@@ -249,4 +301,40 @@
     public void setGoogleURlTemporary(String googleURlTemporary) {
         this.googleURlTemporary = googleURlTemporary;
     }
+
+    /**
+     * Reads a count stored as text. Null and blank text mean an unfilled count and give 0; any
+     * other text that is not a whole number from 0 up gives UNREADABLE_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static int countOrZero(String text) {
+        return Math.max(parseCount(text), 0);
+    }
+
+    /**
+     * Returns the count in text moved by step, again as text. The text comes back unchanged when
+     * it cannot be read or when the result would not fit between 0 and Integer.MAX_VALUE.
+     */
+    private static String stepCount(String text, int step) {
+        int count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        long moved = (long) count + step;
+        if (moved < 0 || moved > Integer.MAX_VALUE) {
+            return text;
+        }
+        return String.valueOf(moved);
+    }
 }
